The rule that decides whether a sale discount needs authorization is spelled out separately in each of the three ways of applying a discount, and the confirmation request is repeated with it. The arithmetic for an item's discount and the recalculation of the sale are duplicated too. Any adjustment to a limit has to be made in several nested branches, and missing one would make the screens disagree. Each rule should be stated once and shared by the pre-sale and PDV paths. Limits, confirmation requests, resulting values and the order of operations must stay exactly as they are.

The three public entry points, aplicarDesconto, aplicarDescontoPDV and aplicarDescontoPDVLimpo, each answer the same question before touching the sale: does this discount go past a limit, and if it does, has somebody authorized it? Today each one answers with its own nest of if and else. The percentage comparison against valorPorcentagemMaximaDesconto is written three times, and the call to ChamarDialog.confirmarAutorizacaoLiberarDesconto four times, because the PDV method needs it once for the value limit and once for the percentage limit.

The cause is that two separate matters are tangled. One is whether the discount exceeds a limit; the other is what to do once it may proceed. Because they are not separated, every leaf of the nest has to repeat the action: seguirDesconto is called from three branches, realizarDesconto from three, and processarDesconto from five. Nothing is wrong in the results, but a reader has to check every leaf to be sure that only a refusal skips the action.

I want to pull the two apart. excedeLimitePorcentagem answers the percentage question: limiting is switched on and the percentage is strictly above the maximum for this sale. descontoLiberado takes the answer and returns true when no limit is exceeded, or otherwise whatever the dialog confirms. An entry point then reads as a single condition around a single action.

The short-circuit operators matter here. In the present nest the maximum percentage is only looked up when getLimitarDescontoComPorcentagem is true, and the dialog only opens when a limit is exceeded. Joining the first pair with && and the second with || keeps both properties. An eager version that asked for confirmation first and combined the results later would show a dialog to users who never needed one, which is the one mistake I most want to avoid.

Take a maximum of 10 with percentage limiting on. A percentage of 10 compares as equal, so the present code takes the else branch and applies the discount without asking; under the new form excedeLimitePorcentagem is false and descontoLiberado returns true at once. A percentage of 10.5 compares as greater, so the present code opens the dialog and applies only on confirmation; the new form reaches the same dialog with the same two arguments, and a refusal still leaves the action uncalled. With limiting off, both percentages go straight through in either form.

The PDV method has an extra twist that must survive. When getValidarDescontoPorValor is on, only the amount is checked and the percentage limit is not consulted at all. Suppose the value limit is 50, the computed amount is 60 and the percentage is 5 against a maximum of 10. Today the dialog opens because 60 is above 50. If the amount were 40 and the percentage 15, no dialog would open, even though 15 is above 10. I keep that as an explicit choice between two ways of computing excedeLimite, not as an "or" of both limits, which would start asking in the second case.

I leave the computation of valorDesconto where it stands, ahead of the choice. It is only needed when the value check is on, so moving it inside that branch is tempting. However, it would no longer run for sales where the check is off, and if the calculator rejects some total, that would alter when the failure appears. It is a small saving for a difference nobody asked for.

The maximum itself has a similar shape. valorPorcentagemMaximaDesconto returns the company limit from two separate else branches, one for a customer without the discount flag and one for a sale with no customer. A single condition with && and one fallback return says the same thing. The null test stays first, so a sale with no customer still never touches the customer's flag.

The second duplication is in the item loops. Both compute the reduced value with calculaPorcentagemSubtraindo and store the item total minus that value. If the calculator returns 90 for a total of 100, the stored discount is 10 in both loops, and it will still be 10 once valorDescontoDoItem does the subtraction. I pass the calculator in, so each loop can go on using the one it already has and no new one is created for every item.

I do not merge the two loops themselves. The pre-sale loop refreshes each item with calcularValorTotalProdutoQuantidadePrevenda, while the PDV loop runs processarDescontoAcrescimos first. Those calls probably differ in how they treat existing discounts and increases, so folding them into one would risk changing the total the percentage is taken from. The refresh therefore stays in each loop, before the total is read, and only the shared arithmetic moves out. The helper receives the total as an argument, so the getter is read once per item instead of twice; that should be harmless for a plain getter, though it is worth a glance at it.

After the loops, both paths call calculaTotal, calcularDescontoDosProdutos and calcularAcrescimosDosProdutos in that order. I put this sequence into recalcularVenda and keep its position after the loop, because the sums must be built from items that already carry their new discount. The existing explanation of that ordering moves along with the calls, so it sits beside the sequence it describes instead of above only one of the two uses.

The PDV flag gets the same treatment on a smaller scale. setAplicadoDescontoPdv is called with true or false from two branches on whether the percentage compares to zero as exactly 1. BigDecimal's comparison yields -1, 0 or 1, so passing the result of a greater-than-zero test directly gives the same flag: true for 5, false for 0, false for a negative percentage. The flag is still set before realizarDesconto runs.

The public signatures do not move. The pre-sale payment form passes either a typed percentage or BigDecimal.ZERO to aplicarDesconto, and the PDV discount form passes a typed percentage to aplicarDescontoPDV; both keep compiling and get the same outcome. Zero deserves a thought because it probably serves to clear a discount: against any limit of zero or more it is not strictly above, so no authorization is requested, as today. The new methods are all private, so no other class can come to depend on them.

A test should pin the decisions more than the arithmetic: equal to the limit passes without a dialog, just above it asks, a refusal leaves item discounts and the PDV flag as they were, and limiting switched off never asks. For the PDV it should cover the value check on with a low amount and a high percentage, since that is the case a careless unification would break. The static forms and the dialog make these awkward to run as plain unit tests, so a manual pass through both screens probably has to cover part of it.

@@ -28,15 +28,7 @@
      * one equal to it passes; with a limit of 10, 10 goes straight through and 10.5 asks.
      */
     public static void aplicarDesconto(Venda venda, BigDecimal valorPorcentagemDesconto) {
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
-            if (valorPorcentagemDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
-                if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, valorPorcentagemDesconto)) {
-                    seguirDesconto(venda, valorPorcentagemDesconto);
-                }
-            } else {
-                seguirDesconto(venda, valorPorcentagemDesconto);
-            }
-        } else {
+        if (descontoLiberado(venda, valorPorcentagemDesconto, excedeLimitePorcentagem(venda, valorPorcentagemDesconto))) {
             seguirDesconto(venda, valorPorcentagemDesconto);
         }
     }
@@ -45,19 +37,12 @@
         CalculaPorcentagem calculadora = new CalculaPorcentagem();
         
         venda.getVendaProdutoList().stream().forEach((produtoDaVenda) -> {
-            // The item total is refreshed from quantity before the discount is taken; if
-            // calculaPorcentagemSubtraindo returns 90 for a total of 100, the stored discount is
-            // 10.
+            // The item total is refreshed from quantity before the discount is taken.
             produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-            BigDecimal valor = calculadora.calculaPorcentagemSubtraindo(produtoDaVenda.getValorTotal(), valorPorcentagemDesconto);
-            produtoDaVenda.setValorDesconto(produtoDaVenda.getValorTotal().subtract(valor));
+            produtoDaVenda.setValorDesconto(valorDescontoDoItem(calculadora, produtoDaVenda.getValorTotal(), valorPorcentagemDesconto));
         });
         
-        // The sale recalculations run only after every item has its new discount, so the sale sums
-        // are built from the updated items.
-        venda.calculaTotal();
-        venda.calcularDescontoDosProdutos();
-        venda.calcularAcrescimosDosProdutos();
+        recalcularVenda(venda);
         
         // The pre-sale form is given this sale before redrawing its grid and total; then the
         // pre-sale payment form closes and the payment step is opened again for the same sale.
@@ -74,15 +59,27 @@
      * set; otherwise, including a sale with no customer, the company limit applies.
      */
     private static BigDecimal valorPorcentagemMaximaDesconto(Venda venda) {
-        if (venda.getCliente() != null) {
-            if (venda.getCliente().getPorcentagemDescontoVenda()) {
-                return venda.getCliente().getValorPorcentagemDescontoVenda();
-            } else {
-                return FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto();
-            }
-        } else {
-            return FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto();
+        if (venda.getCliente() != null && venda.getCliente().getPorcentagemDescontoVenda()) {
+            return venda.getCliente().getValorPorcentagemDescontoVenda();
         }
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto();
+    }
+
+    /**
+     * True only when percentage limiting is on and the percentage is strictly above the limit; the
+     * limit is not looked up when limiting is off.
+     */
+    private static boolean excedeLimitePorcentagem(Venda venda, BigDecimal valorPorcentagemDesconto) {
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()
+                && valorPorcentagemDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0;
+    }
+
+    /**
+     * A discount within the limit is released without asking; the dialog opens only when the limit
+     * is exceeded, and its answer decides.
+     */
+    private static boolean descontoLiberado(Venda venda, BigDecimal valorPorcentagemDesconto, boolean excedeLimite) {
+        return !excedeLimite || ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, valorPorcentagemDesconto);
     }
     
     /**
@@ -94,37 +91,22 @@
         CalculaPorcentagem calculadora = new CalculaPorcentagem();
         BigDecimal valorDesconto = calculadora.calculaValorPorcentagem(venda.getValorTotal(), valorPorcentagemDesconto);
         
+        boolean excedeLimite;
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarDescontoPorValor()) {
-            if (valorDesconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0) {
-                if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, valorPorcentagemDesconto)) {
-                    processarDesconto(venda, valorPorcentagemDesconto);
-                }
-            } else {
-                processarDesconto(venda, valorPorcentagemDesconto);
-            }
+            excedeLimite = valorDesconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0;
         } else {
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
-                if (valorPorcentagemDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
-                    if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, valorPorcentagemDesconto)) {
-                        processarDesconto(venda, valorPorcentagemDesconto);
-                    }
-                } else {
-                    processarDesconto(venda, valorPorcentagemDesconto);
-                }
-            } else {
-                processarDesconto(venda, valorPorcentagemDesconto);
-            }
+            excedeLimite = excedeLimitePorcentagem(venda, valorPorcentagemDesconto);
+        }
+
+        if (descontoLiberado(venda, valorPorcentagemDesconto, excedeLimite)) {
+            processarDesconto(venda, valorPorcentagemDesconto);
         }
     }
 
     private static void processarDesconto(Venda venda, BigDecimal valorPorcentagemDesconto) {
         // The flag is set only when the discount is applied. Only a strictly positive percentage
         // sets it.
-        if (valorPorcentagemDesconto.compareTo(BigDecimal.ZERO) == 1) {
-            venda.setAplicadoDescontoPdv(true);
-        } else {
-            venda.setAplicadoDescontoPdv(false);
-        }
+        venda.setAplicadoDescontoPdv(valorPorcentagemDesconto.compareTo(BigDecimal.ZERO) > 0);
 
         // The discount is applied before the discount and payment forms close, and the payment
         // step is then reopened for the sale on the sale table.
@@ -143,19 +125,29 @@
     }
 
     /**
+     * The discount is the item total minus the reduced value; if calculaPorcentagemSubtraindo
+     * returns 90 for a total of 100, the discount is 10.
+     */
+    private static BigDecimal valorDescontoDoItem(CalculaPorcentagem calculadora, BigDecimal valorTotal, BigDecimal valorPorcentagemDesconto) {
+        return valorTotal.subtract(calculadora.calculaPorcentagemSubtraindo(valorTotal, valorPorcentagemDesconto));
+    }
+
+    /**
+     * Must run only after every item has its new discount, so the sale sums are built from the
+     * updated items.
+     */
+    private static void recalcularVenda(Venda venda) {
+        venda.calculaTotal();
+        venda.calcularDescontoDosProdutos();
+        venda.calcularAcrescimosDosProdutos();
+    }
+
+    /**
      * Same authorization rule as aplicarDesconto, but it only recalculates the sale and redraws
      * the sale table; no form is closed and no payment step opens.
      */
     public static void aplicarDescontoPDVLimpo(Venda venda, BigDecimal valorPorcentagemDesconto) {
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
-            if (valorPorcentagemDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
-                if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, valorPorcentagemDesconto)) {
-                    realizarDesconto(venda, valorPorcentagemDesconto);
-                }
-            } else {
-                realizarDesconto(venda, valorPorcentagemDesconto);
-            }
-        } else {
+        if (descontoLiberado(venda, valorPorcentagemDesconto, excedeLimitePorcentagem(venda, valorPorcentagemDesconto))) {
             realizarDesconto(venda, valorPorcentagemDesconto);
         }
     }
@@ -167,14 +159,10 @@
             // Here processarDescontoAcrescimos runs on each item, instead of the quantity refresh
             // used elsewhere, before the item total is read.
             produtoDaVenda.processarDescontoAcrescimos();
-            BigDecimal valor = calculadora.calculaPorcentagemSubtraindo(produtoDaVenda.getValorTotal(), valorPorcentagemDesconto);
-            // The stored discount is the total minus the reduced value.
-            produtoDaVenda.setValorDesconto(produtoDaVenda.getValorTotal().subtract(valor));
+            produtoDaVenda.setValorDesconto(valorDescontoDoItem(calculadora, produtoDaVenda.getValorTotal(), valorPorcentagemDesconto));
         });
         
-        venda.calculaTotal();
-        venda.calcularDescontoDosProdutos();
-        venda.calcularAcrescimosDosProdutos();
+        recalcularVenda(venda);
         
         FormVendaTabela.getInstancia().vendaOperacao = venda;
         FormVendaTabela.getInstancia().listarItensGrade();
